Every subscriber to MyBoxUpdateEvent has to inspect the integer type itself and, for the amplitude module name kind, remember that only there do moduleName and source mean anything. The mapping from kind to action is therefore repeated in each subscriber, and nothing ties the two strings to the one kind that carries them.

The event should be able to route itself to subscriber code written per kind, handing over the strings only where they apply, and letting a subscriber respond to just the kinds it cares about. Existing type checks, field reads and factories must keep working unchanged.

MyBoxUpdateEvent is an int tag with two optional strings beside it. The tag is public, the strings are public, and the class offers ways to build an event but no way to act on one. Whoever receives it must look at type, compare it with the constants and decide what to do.

That decoding is already spread around the program. ChatRoomPresenterImpl and LiveNowplayingPresenterImpl each run a switch over event.type, while ListenWithInteractor compares type with AMPLITUDE_MODULE_NAME and then copies moduleName and source. The last case is the awkward one: the rule that the strings belong to that kind lives in the subscriber's if, not in the event. A subscriber that reads moduleName on a status update gets null and no hint that it asked the wrong event.

The cause is that the knowledge of which kind carries what sits only in the factories and comments, on the producing side. I want the same knowledge on the consuming side, once, in the class that owns the constants. So the event gets a dispatchTo method, which switches on type and calls one method of an UpdateHandler per kind. Seven of those methods take no arguments, and onAmplitudeModuleName takes the two strings, so its signature states what that kind carries.

I considered replacing the int with an enum or with a subclass per kind. Either would be tidier in isolation, but both presenters switch on the int and the interactor compares it, so the field has to stay an int with the same constants. Subclasses would also sit badly with the public constructors, which let anyone build any kind directly. Routing on top of the existing tag gives the per-kind shape without disturbing any of that, and subscribers can move over one at a time or not at all.

UpdateHandler is an abstract class with empty bodies, not an interface with eight abstract methods. Subscribers are probably interested in only some of the kinds, and an interface would make each of them write stubs for the rest. Default methods on an interface would do the same job, but they depend on the language level the Android build accepts, which I would have to check, and a plain abstract class avoids the question. The price is that a handler does not fail to compile when it overlooks a kind, which is no worse than a switch that leaves out a case.

Take an event from updateAmplitudeModuleName("Home", "Banner"). Today it arrives with type 7 and the two strings in fields, and the receiver must compare against AMPLITUDE_MODULE_NAME before trusting them. With dispatchTo, the handler's onAmplitudeModuleName receives "Home" and "Banner" and no other method runs. An event whose type is CONNECT_ERROR_UPDATE, value 8, leads to onConnectErrorUpdate alone, with no strings in sight.

The constructors accept any int, so new MyBoxUpdateEvent(42) is legal today and has to remain so. The switch has no matching case for 42, and dispatchTo returns without calling anything. I prefer that to throwing, because rejecting a value at delivery time would punish the subscriber for something the poster did. The comment on type should say so, since it is the place that already admits arbitrary values. The two-argument constructor has a similar corner: an AMPLITUDE_MODULE_NAME event built through it has no source, so the handler gets a null there. I pass it on as it is, because the factory also stores nulls as given, and I note it on that constructor.

Since type is a mutable field, dispatchTo reads it when called and keeps no copy, so it agrees with what a direct comparison would see at that moment. The class comment should mention the routing too, so that someone writing a new subscriber finds it before writing another switch. Nothing about construction changes: the constructors assign the same fields, and the constants keep their values, so existing posts and checks behave as they do now.

A test should build each kind through its factory, dispatch it to a recording handler and assert that exactly the matching method ran, once. That catches both a swapped call and a missing break, the two mistakes a switch of this shape invites. It should also pin that the two strings arrive in the right order, with a null passed through, that a type of 42 reaches no method, and that a handler overriding a single method can be given every kind without trouble.

@@ -1,7 +1,8 @@
 /*
  * Describes a MyBox update by an int type plus optional module name and source strings. Static
  * factories build each kind. All but updateAmplitudeModuleName use the one-argument constructor,
- * leaving both strings null.
+ * leaving both strings null. Subscribers can read type themselves or let dispatchTo call the
+ * UpdateHandler method for the kind.
  */
 package com.lanretix.android.UtaPass.data.repository.listenwith;
 
@@ -15,7 +16,8 @@
     public static final int AMPLITUDE_MODULE_NAME = 7;
     public static final int CONNECT_ERROR_UPDATE = 8;
     /**
-     * Holds one of the constants above, though the constructors accept any int.
+     * Holds one of the constants above, though the constructors accept any int. dispatchTo
+     * ignores a value that is none of them.
      */
     public int type;
 
@@ -26,7 +28,8 @@
         this.type = type;
     }
     /**
-     * Leaves source null; no factory here calls this constructor.
+     * Leaves source null, and dispatchTo passes it on as null; no factory here calls this
+     * constructor.
      */
     public MyBoxUpdateEvent(int type, String moduleName) {
         this.type = type;
@@ -37,6 +40,38 @@
         this.type = type;
         this.moduleName = moduleName;
         this.source = source;
+    }
+
+    /**
+     * Calls the one handler method that matches type, or none if type is not a known constant.
+     */
+    public void dispatchTo(UpdateHandler handler) {
+        switch (type) {
+            case STATUS_UPDATE:
+                handler.onStatusUpdate();
+                break;
+            case PLAYBACK_UPDATE:
+                handler.onPlaybackUpdate();
+                break;
+            case FOLLOWER_COUNT_UPDATE:
+                handler.onFollowerCountUpdate();
+                break;
+            case SYNC_SONG_UPDATE:
+                handler.onSyncSongUpdate();
+                break;
+            case CHAT_MESSAGE_UPDATE:
+                handler.onMessageUpdate();
+                break;
+            case UNREAD_MESSAGE_NOTIFICATION_UPDATE:
+                handler.onUnreadMessageUpdate();
+                break;
+            case AMPLITUDE_MODULE_NAME:
+                handler.onAmplitudeModuleName(moduleName, source);
+                break;
+            case CONNECT_ERROR_UPDATE:
+                handler.onConnectErrorUpdate();
+                break;
+        }
     }
 
     public static MyBoxUpdateEvent statusUpdate() {
@@ -74,4 +109,19 @@
     public static MyBoxUpdateEvent updateAmplitudeModuleName(String name, String source) {
         return new MyBoxUpdateEvent(AMPLITUDE_MODULE_NAME, name, source);
     }
+
+    /**
+     * One method per kind of update, each doing nothing unless overridden. Only
+     * onAmplitudeModuleName receives strings, and either of them may be null.
+     */
+    public abstract static class UpdateHandler {
+        public void onStatusUpdate() {}
+        public void onPlaybackUpdate() {}
+        public void onFollowerCountUpdate() {}
+        public void onSyncSongUpdate() {}
+        public void onMessageUpdate() {}
+        public void onUnreadMessageUpdate() {}
+        public void onAmplitudeModuleName(String moduleName, String source) {}
+        public void onConnectErrorUpdate() {}
+    }
 }
